Our dispatch tests only ever start a booking from the end screen shown when no seller takes the order. The end screen of a closed order also invites the user to try another car, but nothing checks that this works. Cover tapping a car there through to sellers' offers.

The booking helper `book(int row)` opens its own end screen, and the flag is fixed: `over("noTakeOrder")`. Every test that goes through it therefore starts from the same case. A test can open the closed-order case with `over("closeOrder")`, but it has no way to hand that screen to `book`. As a result, a car tapped there is never followed to the booking screen, although the screen's own text, 试试其他车型？, asks the user to do just that.

I want the tap to be separate from the choice of end screen. A `book` that takes an open `DistributeOver` and a row does the tapping, and `book(int row)` passes it `over("noTakeOrder")`. Calls such as `book(LAVIDA)` therefore keep their meaning. Passing the flag string as a second argument would also work, but then the test could not read the screen's text before tapping. Taking the screen itself lets the test first confirm which case it is in.

For example, `book(LAVIDA)` opens the `noTakeOrder` screen and taps row `LAVIDA`, both under the present lines and under the new ones. With `over("closeOrder")` as the screen, the present helper offers no call at all. The new one taps the same row on the closed-order screen and returns its `AutoCarAddressActivity`.

The test should pin down more than the arrival at the booking screen, because a booking opened without its car would still look fine there. So it logs in, checks the closed-order message, dispatches, lets five seconds pass and waits until two offers are counted. It then expects 大众朗逸 as the car type, which shows that the tapped car went out with the request. I expect both end cases to share one tap handler, so this probably passes without any change to the app, but that still has to be checked by running it. If it fails, the closed-order screen makes an offer it does not keep.

@@ -77,9 +77,13 @@
 		return over;
 	}
 
-	/** Taps a car of DistributeOver: the booking screen. */
+	/** Taps a car of the end screen that no seller's answer leads to: the booking screen. */
 	static AutoCarAddressActivity book(int row) {
-		DistributeOver over = over("noTakeOrder");
+		return book(over("noTakeOrder"), row);
+	}
+
+	/** Taps a car of an end screen that is already open, in either of its cases: the booking screen. */
+	static AutoCarAddressActivity book(DistributeOver over, int row) {
 		// Both the position and the id are set to the row index.
 		list(over).performItemClick(null, row, row);
 		// next fails the test unless the started activity is the booking screen.
@@ -257,6 +261,18 @@
 	}
 
 	@Test
+	public void closedOrderScreenDispatchesAnotherCar() {
+		logInMember();
+		DistributeOver over = over("closeOrder");
+		assertEquals("订单已关闭\n试试其他车型？", text(over.emptyView, R.id.text));
+		// The closed-order case lists cars too, and a tapped one must go out as a request.
+		AutoOrderActivity wait = dispatch(book(over, LAVIDA));
+		seconds(5);
+		waitUntil(() -> text(wait, R.id.num_tv).equals("2"));
+		assertEquals("大众朗逸", text(wait, R.id.car_type));
+	}
+
+	@Test
 	public void previewGoesBackToTheSellersOrCancelsToHome() {
 		logInMember();
 		AutoOrderActivity wait = dispatch(book(LAVIDA));
